The file tree marks an inactive file entry only by giving it a different icon; its label is drawn in exactly the same colour as an active entry's. If the icon set has no inactive icon, or the icon is small, inactive files are hard to tell apart. Users want an option to show inactive entries with muted text as well. It should be off by default so current trees look the same. The muted colour should follow the look and feel unless the application supplies its own. Selected rows keep their selection colours.

The renderer already knows when an entry is inactive. In `applyEntry` it asks `entry.isActive()` and, when the answer is no, takes the second icon from `iconSet.getIcons()`. That knowledge goes no further than the icon choice. Back in `getTreeCellRendererComponent`, the foreground is picked by one expression, `selected ? selectedForeground : foreground`, so an active file and an inactive file in unselected rows get the same text colour.

The icon is the only visual difference, and it is a fragile one. `applyEntry` calls `setIcon` only when the chosen `ImageIcon` is non-null. An icon set without an inactive image therefore makes no difference at all on that row. Even when both images exist, a 16-pixel icon is a weak cue next to a label that looks exactly like its neighbours. Muted text is the usual convention for "present but not active", and the renderer has everything it needs to offer it.

The renderer is reused for every row, so per-row state has to be reset each call. I will add an `inactive` field next to `selected`. It is cleared at the top of `getTreeCellRendererComponent`, right where `this.selected` is assigned, and set to true inside `applyEntry` in the branch that picks the inactive icon. Setting it in `applyEntry` keeps the single `isActive()` call. That method is also the only place that has already cast the user object to `FileEntry`, so I avoid a second `instanceof` check and cast later on.

The foreground choice then becomes three cases. A selected row uses `selectedForeground` as it does today, because a muted colour on the selection background would hurt readability and the selection highlight is the stronger signal. An unselected inactive row uses the muted colour, but only when dimming is switched on. Every other row uses `foreground`. The background line stays exactly as it is, and `paint` is not touched, so the fill and the selection border behave as before.

The option is a plain boolean field, `dimInactive`, defaulting to false, with `setDimInactiveEntries` and `isDimInactiveEntries` accessors. Because the default is off, any tree that never calls the setter renders identically to now. Callers only need the renderer instance they already create with `new FileTreeCellRenderer(tree, iconSet)`. The constructor signature stays the same.

For the muted colour itself, I could look up another UIManager key, but the existing keys come from the class's `strings` table and I do not want to add a look-and-feel key that not every look and feel defines. Deriving the colour from what the renderer already holds is more robust. I will take the midpoint of `foreground` and `background`, channel by channel. On any theme that makes text half-way between the normal text colour and the tree background, which reads as disabled on light and dark themes alike. For example, black text on a white background, (0,0,0) and (255,255,255), gives (127,127,127). Light grey (200,200,200) text on a dark (40,40,40) background gives (120,120,120). Integer division by two keeps every channel within 0 to 255, so the `Color` constructor cannot throw.

`UIManager.getColor` returns null for a key the current look and feel does not define, so either input to the blend may be null. In that case the helper returns `Color.GRAY` instead of throwing or handing `setForeground` a null. `Color` is already imported, so nothing new is needed. The blend is computed once in the constructor, right after the other colours are read, in the same style as those assignments.

Some applications will want a specific colour rather than the derived one, so I also add `setInactiveForeground(Color)` and a matching getter. Passing null restores the derived default by recomputing the blend from the stored `foreground` and `background`. That keeps the field from ever being null while dimming is on. Setting the colour does not switch dimming on by itself. The two setters stay independent, so a caller can configure the colour once and toggle the behaviour separately.

One path needs care: when `GeneralName.flag` is true, `getTreeCellRendererComponent` skips `applyEntry` entirely and leaves the icon and text from the previous call. With my reset at the top, `inactive` is false on that path, so the row gets the ordinary foreground rather than a stale muted colour from some earlier row. That matches the method's current behaviour on that path, where only the colours are refreshed. Non-file items, the `else` branch with `item.getLabel()`, also never set the flag, so group or header nodes are never dimmed.

Some behaviour is the same before and after. Consider an inactive `FileEntry` in an unselected row with dimming left at its default. Today the label is drawn in `foreground`, and afterwards it is still drawn in `foreground`. With `setDimInactiveEntries(true)` and black-on-white colours, the same row gets (127,127,127). Select that row and the text switches to `selectedForeground` in both versions. An active entry is unaffected in every combination.

I update the comment above `applyEntry` to say it now also records whether the entry is inactive, since that becomes part of its job. The new fields get javadoc in the same short style as `selected` and the colour fields. The `release` method needs nothing extra, because the new fields hold only two booleans and a `Color`.

A test should build the renderer with a stub tree and icon set. It should then check three things. With dimming off, an inactive unselected entry gets `foreground`. With dimming on, it gets the blended or configured colour, and a selected inactive entry still gets `selectedForeground`. Finally, rendering an inactive row and then an active row with the same renderer must leave the active row in the normal foreground, which proves the per-call reset. A small check that `setInactiveForeground(null)` restores a non-null colour completes it.

@@ -42,10 +42,25 @@
   private boolean selected;
 
   /**
+   * true when the entry being rendered is an inactive file entry.
+   */
+  private boolean inactive;
+
+  /**
+   * whether inactive file entries are drawn with a muted foreground.
+   */
+  private boolean dimInactive = false;
+
+  /**
    * Colours used when rendering tree.
    */
   private Color selectedForeground, selectedBackground, foreground, background,
       borderColor;
+
+  /**
+   * Colour used for the text of inactive entries when dimming is enabled.
+   */
+  private Color inactiveForeground;
 
   /**
    * @param tree
@@ -62,6 +77,7 @@
     selectedBackground = UIManager.getColor(strings[3]);
     background = UIManager.getColor(strings[0]);
     borderColor = UIManager.getColor(strings[2]);
+    inactiveForeground = blend(foreground, background);
     setOpaque(false);
   }
 
@@ -103,6 +119,48 @@
 
     iconSet.clear();
     iconSet = null;
+  }
+
+  /**
+   * @param dim
+   *          true to draw inactive file entries with a muted foreground
+   */
+  public void setDimInactiveEntries(final boolean dim) {
+    dimInactive = dim;
+  }
+
+  /**
+   * @return true if inactive file entries are drawn with a muted foreground
+   */
+  public boolean isDimInactiveEntries() {
+    return dimInactive;
+  }
+
+  /**
+   * @param color
+   *          the foreground for inactive entries, or null to use the default
+   */
+  public void setInactiveForeground(final Color color) {
+    inactiveForeground = color == null ? blend(foreground, background) : color;
+  }
+
+  /**
+   * @return the foreground used for inactive entries
+   */
+  public Color getInactiveForeground() {
+    return inactiveForeground;
+  }
+
+  /**
+   * Mixes two colours half and half, falling back to gray if either is missing.
+   */
+  private static Color blend(final Color first, final Color second) {
+    if (first == null || second == null) {
+      return Color.GRAY;
+    }
+
+    return new Color((first.getRed() + second.getRed()) / 2, (first.getGreen() + second.getGreen()) / 2,
+        (first.getBlue() + second.getBlue()) / 2);
   }
 
   /**
@@ -131,6 +189,8 @@
 
     this.selected = selected;
 
+    this.inactive = false;
+
     Object userObject = node.getUserObject();
 
     AbstractItem item = (AbstractItem) userObject;
@@ -146,7 +206,13 @@
       setFont(tree.getFont());
     }
 
-    setForeground(selected ? selectedForeground : foreground);
+    if (selected) {
+      setForeground(selectedForeground);
+    } else if (dimInactive && inactive) {
+      setForeground(inactiveForeground);
+    } else {
+      setForeground(foreground);
+    }
 
     setBackground(selected ? selectedBackground : background);
 
@@ -194,13 +260,14 @@
   }
 
   // /////////////////////////
-  // Sets the icon and label of a file entry.
+  // Sets the icon and label of a file entry and records whether it is inactive.
   // /////////////////////////
   private final void applyEntry(final TreeItemNode node, final FileEntry entry) {
     try {
       ImageIcon ii = null;
 
       if (!entry.isActive()) {
+        inactive = true;
         ii = iconSet.getIcons()[1];
       } else {
         ii = iconSet.getIcons()[0];
